The favorites and pending lists in the store disagree about what counts as the same app. Adding checks for duplicates with object equality, while removing matches by package name and stops at the first hit. Nothing keeps a package out of both lists at once. So an app can be favorite and pending at the same time and carry the show mark of whichever list touched it last. Two entries for one package can also pile up, and one removal then leaves a stale copy behind. Each package should sit in at most one list, once, with the matching show mark.

The store keeps two plain lists of ShowSoftware. Favorites get show mark 0 and pending items get show mark 1, as the class comment says. The add methods guard against duplicates with List.contains, so they rely on ShowSoftware.equals. The remove methods take a package name instead. They walk the list, compare getPackageName() with the argument, and take out the first hit through favorites.remove(favorite) or pendingItems.remove(pendingItem). That call goes back to equals to find what to delete. So one class uses two notions of identity, and the two lists know nothing about each other.

The most direct problem is the missing link between the lists. addPendingItem never looks at favorites, and addFavorite never looks at pendingItems. Take a ShowSoftware object A with package "com.x" that is already a favorite with show mark 0. If addPendingItem(A) is called, the contains check on pendingItems fails, A's mark becomes 1, and A is appended to pending. The favorites list still holds A, and A now carries mark 1. The favorites list then contains an item whose mark says pending. Anything that reads marks off getFavorites() probably sends the wrong value. The favorite change handler happens to remove from one list before adding to the other. The module, though, also calls addFavorite on its own, and nothing in the store stops the overlap.

The second problem is the identity mismatch. If ShowSoftware.equals does not compare package names, which still has to be checked but is likely given the default, then two distinct objects B1 and B2 for "com.y" both pass addFavorite's contains check. Both end up in favorites. removeFavorite("com.y") then returns after the first match, and B2 stays behind as a favorite the user just removed. The existing comment even documents the first-match-only behaviour as if it were intended. Under the present lines the only thing keeping duplicates out is equals, and that is not the key the rest of the class uses.

I want one key everywhere, and the package name is the obvious one. Both remove methods, the task queue's canAdd check and the callers already work in terms of package names. Dedup by package name in both add methods. Take out every entry with the package in both remove methods. Keep the two lists disjoint by package. Then an item's show mark always matches the list holding it.

To avoid writing the same loop four times, I add two private helpers. One finds the first entry in a given list with a given package name, returning null if there is none. The other removes every such entry. Both keep the existing comparison, software.getPackageName().equals(packageName), so entries behave exactly as they do in the current loops. The removal helper uses the iterator's own remove. That keeps the walk valid while continuing past a match, and it deletes exactly the entry that matched. It no longer deletes whatever equals happens to pair with it first. The helpers stay private, so the public surface does not move.

addFavorite keeps its order of checks. First it rejects a package that is already a favorite, now by package name. Then it asks the task queue and drops a vetoed item silently, as before. Only after both checks pass does it remove the package from pendingItems, set mark 0 and append. The order matters. If the pending entry were removed before the veto, a refused favorite would also vanish from pending, and the comment promises that a refused item keeps its old state. I extend that comment to say the item also stays where it was.

addPendingItem becomes symmetric. It rejects a package already pending, removes the package from favorites, sets mark 1 and appends. There is no queue veto on this path today, and I do not invent one.

The remove methods shrink to a call of the removal helper. Their old comment about returning right after the remove would be false, so it goes, and a short note that every entry with the package is removed takes its place. The class header gets a sentence saying that items are identified by package name and that a package sits in at most one of the two lists.

With the new lines, the first example gives this. addPendingItem(A) finds no pending entry for "com.x" and removes A from favorites. It sets A's mark to 1 and appends it. Favorites is empty, pending holds A, and the mark agrees. In the second example, addFavorite(B2) finds B1 under "com.y" and returns without touching B2's mark, so only B1 is a favorite. Had duplicates existed anyway, for example through something appending to getFavorites() directly, removeFavorite("com.y") would now clear all of them.

Callers should notice only what the task asks for. FirModule and the favorite change handler call these methods as statements, and all signatures stay the same. The module's clear() calls on the returned lists still work, because the lists are the same objects. The handler's move sequences still work: remove from one list, then add to the other. In that flow the extra removal inside the add method finds nothing. One thing I leave alone is the handler removing from pending before a possibly vetoed addFavorite. That path can still drop an item, but it lives in the handler, not in the store.

Some edge cases remain. A null package name passed to a remove method behaves as before: equals(null) is false, so nothing is removed. An entry whose own package name is null would throw in the comparison, just as it does in the current loops. Dedup now ignores equals entirely. Two objects that equals calls the same but that differ in package name would both be accepted. That is consistent with removal, which never could have told them apart anyway.

A test should pin down these cases. Favoriting and then marking pending leaves the package only in pending, with mark 1, and the reverse leaves it only in favorites, with mark 0. A vetoed addFavorite leaves an existing pending entry in place with its mark unchanged. A second object with the same package is refused by both add methods. A remove call leaves no entry with that package in the list.

@@ -1,6 +1,8 @@
 /*
  * Keeps two ShowSoftware lists: favorites, which get show mark 0, and pending items, which get
- * show mark 1. It also holds the current WeiboInfo and a stored sid. The WeiboInfo is mirrored
+ * show mark 1. Items are identified by package name, and a package sits in at most one of the
+ * two lists, so its show mark always matches the list that holds it. It also holds the current
+ * WeiboInfo and a stored sid. The WeiboInfo is mirrored
  * into the application's memory cache under fir_weibo_info, so getWeiboInfo can recover it when
  * the field is null. The sid lives in user preferences.
  */
@@ -44,9 +46,9 @@
 	public void addFavorite(ShowSoftware software) {
 		TaskQueue queue = this.app.getTaskQueue();
 
-		// Duplicates are found with contains, so they depend on ShowSoftware.equals. An item
-		// refused here or below keeps its old show mark.
-		if (this.favorites.contains(software)) {
+		// Duplicates are found by package name, the same key removeFavorite uses. An item
+		// refused here or below keeps its old show mark and stays where it was.
+		if (findByPackage(this.favorites, software.getPackageName()) != null) {
 			return;
 		}
 
@@ -55,20 +57,16 @@
 			return;
 		}
 
+		// A package cannot be favorite and pending at once; a leftover pending entry would
+		// carry a show mark that no longer matches.
+		removeByPackage(this.pendingItems, software.getPackageName());
 		software.setShowMark(0);
 		favorites.add(software);
 	}
 
 	public void removeFavorite(String packageName) {
-		for (Iterator i = favorites.iterator(); i.hasNext();) {
-			ShowSoftware favorite = (ShowSoftware) i.next();
-			if (favorite.getPackageName().equals(packageName)) {
-				// Returning right after the remove means only the first match is taken out, and
-				// the iterator never advances over the changed list.
-				favorites.remove(favorite);
-				return;
-			}
-		}
+		// Every entry with the package is taken out, so no stale copy is left behind.
+		removeByPackage(this.favorites, packageName);
 	}
 
 	public List getPendingItems() {
@@ -76,22 +74,20 @@
 	}
 
 	public void addPendingItem(ShowSoftware pendingItem) {
-		if (this.pendingItems.contains(pendingItem)) {
+		// Duplicates are found by package name, the same key removePendingItem uses.
+		if (findByPackage(this.pendingItems, pendingItem.getPackageName()) != null) {
 			return;
 		}
-		
+
+		// A pending package is no longer a favorite, so its favorite entry goes.
+		removeByPackage(this.favorites, pendingItem.getPackageName());
 		pendingItem.setShowMark(1);
 		pendingItems.add(pendingItem);
 	}
 
 	public void removePendingItem(String packageName) {
-		for (Iterator i = pendingItems.iterator(); i.hasNext();) {
-			ShowSoftware pendingItem = (ShowSoftware) i.next();
-			if (pendingItem.getPackageName().equals(packageName)) {
-				pendingItems.remove(pendingItem);
-				return;
-			}
-		}
+		// Every entry with the package is taken out, so no stale copy is left behind.
+		removeByPackage(this.pendingItems, packageName);
 	}
 
 	public WeiboInfo getWeiboInfo() {
@@ -118,4 +114,25 @@
 	public String getWeiboSid() {
 		return this.app.getSettings().getUserPrefs().getString("weibosid", "");
 	}
+
+	private ShowSoftware findByPackage(List list, String packageName) {
+		for (Iterator i = list.iterator(); i.hasNext();) {
+			ShowSoftware software = (ShowSoftware) i.next();
+			if (software.getPackageName().equals(packageName)) {
+				return software;
+			}
+		}
+		return null;
+	}
+
+	private void removeByPackage(List list, String packageName) {
+		for (Iterator i = list.iterator(); i.hasNext();) {
+			ShowSoftware software = (ShowSoftware) i.next();
+			if (software.getPackageName().equals(packageName)) {
+				// Removing through the iterator keeps the walk valid and takes out exactly
+				// this entry, whatever ShowSoftware.equals says about the others.
+				i.remove();
+			}
+		}
+	}
 }
